LoopTabSkeleton always draws ten placeholder tabs, even when the screen that follows has only a few. Let a caller choose how many placeholder tabs appear, so the loading state resembles the real tab row. Calls that pass nothing must still get ten.

LoopTabSkeleton takes no parameters, and its LazyRow is filled by items(10), so the number of placeholders is decided inside the composable. Its KDoc says as much: ten tabs, whatever the real number of genres is. A caller that already knows it will show three tabs still gets ten placeholders, and most of them vanish once the content loads.

I make the count a parameter, tabCount, with a default of 10, and hand it to items. An alternative is to pass in the list of genres and take its size, but the placeholder needs only a number, and a list would tie it to data that is probably still loading. The default goes into a private constant, so the number 10 has a name that explains when it applies. A call written as LoopTabSkeleton() still compiles and still reaches items with 10.

The separator rule needs no new logic. Index 0 gets no separator, so the rule depends on a tab's position and not on the total. With no argument, there are ten tabs and nine separators, as now. With tabCount = 3, the row holds indices 0, 1 and 2 and gets two separators, where today the same screen can only get ten tabs. With tabCount = 1 there is no separator at all. The comment above items speaks of ten tabs and nine separators, so it has to become general, and the KDoc can no longer promise a fixed count.

Two edge cases belong in the KDoc. Zero gives an empty row, so only the divider remains. A few tabs may not fill the width, and they then sit centred; I keep that placement, because changing it could also move the default ten on a wide screen. I add no handling for a negative count, since it is a caller's mistake. A UI test should pin down ten tabs by default and, on a screen wide enough to show them all, exactly three for tabCount = 3.

@@ -61,12 +61,19 @@
     }
 }
 
+/** Number of placeholder tabs drawn when the caller does not say how many it expects. */
+private const val DEFAULT_SKELETON_TAB_COUNT = 10
+
 /**
- * Shows a fixed count of ten placeholder tabs whatever the real number of genres is, with a
- * divider along the bottom edge.
+ * Shows [tabCount] placeholder tabs with a divider along the bottom edge.
+ *
+ * @param tabCount how many placeholder tabs to draw. Tabs that do not fill the width are centred,
+ * and zero leaves only the divider.
  */
 @Composable
-fun LoopTabSkeleton() {
+fun LoopTabSkeleton(
+    tabCount: Int = DEFAULT_SKELETON_TAB_COUNT,
+) {
     // The colour is read once here, and every tab's draw lambda captures that plain value.
     val color = mangaBg
     Box(
@@ -81,9 +88,9 @@
                 modifier = Modifier,
                 contentPadding = PaddingValues(start = 18.dp),
             ) {
-                // Index 0 gets no separator, so ten tabs get nine separators, one between each
-                // pair of neighbours.
-                items(10) { index ->
+                // Index 0 gets no separator, so whatever the tab count is, separators appear only
+                // between neighbours.
+                items(tabCount) { index ->
                     Box(
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.recommend_new_arrival_tab_height))
